The feature flags can only be decoded today. Once a device's feature list is parsed, there is no way to turn the flags back into the message or the Base64 string that the object was built from. That makes it impossible to build a known feature set in tests and feed it through the real parsing path, to store a feature set and restore it, or to hand one on in the same form the device uses. The flags should be encodable back into the same wire format and the same comma-free Base64 text, so that parsing the result restores every flag.

Right now the class reads in one direction only. The string constructor splits on commas, Base64-decodes the first part and passes it to init. init walks the message with a CodedInputStream and maps field numbers 1 to 71 onto the public ints in declared order, calling readUInt32 for each. Anything else is skipped with skipField. Nothing goes the other way. The only output is toString, which is a log label format and not something a parser could read. So anyone who has flags, from a test fixture or a stored record, has to build the protobuf bytes by hand. The case comments spell out tag bytes like 80 01 and B8 04 because that is exactly the chore callers face.

What I want is an inverse at both levels the class accepts: raw bytes for init and a Base64 string for the string constructor. The byte form is the core. The string form is a thin wrapper so that the constructor's input can be produced directly.

For the byte form I need the flags in field-number order. The fields are already declared in that order and the switch in init follows it, so a private helper that returns all 71 values in an int array, where index i holds field i + 1, keeps the mapping in one list that reads like the declarations. The encoder then loops over that array. The other option is 71 separate write calls, one per field. That would repeat the field number next to each name and invite the off-by-one mistakes the case labels already guard against, and it would give me no single place to apply the zero rule. With the array, the field number comes from the index and cannot drift from the position.

The zero rule is this. An absent field reads as 0, the constructors leave every flag at 0, and init never clears a flag that the message leaves out. So writing a flag that is 0 carries no information. I only write non-zero flags. That makes the output minimal, and it also makes a default object encode to an empty array. Passing an empty array to init gives a stored empty array with all flags at 0, the same state a fresh object reaches.

For writing I use CodedOutputStream from the protobuf library the file already depends on. It is the counterpart of the CodedInputStream used in init, and its writeUInt32 pairs exactly with readUInt32. I wrap a ByteArrayOutputStream rather than precomputing a size and writing into a fixed array. That saves a second pass over the flags, and flush is the only extra step. The writes declare IOException even though a ByteArrayOutputStream never fails. I handle it the way init handles its failure: log through AppContext.INSTANCE.logError with a label in the same "EABleFeatures.…" style, and return null, which is also how the class already signals a failed parse in bytes. Rethrowing a checked exception from a method that cannot really fail would burden every caller.

Negative flags need care. The existing comment on case 1 notes that readUInt32 stores a varint above 2147483647 as a negative int. writeUInt32 treats its int argument as an unsigned 32-bit value, so a negative flag is written as a five-byte varint of the same bit pattern and reads back as the same int. If I used writeInt32 instead, a negative value would be sign-extended to ten bytes. readUInt32 would still keep only the low 32 bits, but the output would be needlessly long and would not match what the device produces. I mend the case 1 comment so it says the value survives encoding.

The encoder builds its output from the flags alone and leaves the bytes field untouched. bytes stays what its comment says it is: the array last passed to init. This has consequences for round trips, and I want the comments to state them rather than leave them implied. Unknown fields skipped by the default case are not stored, so they do not reappear. A repeated field number keeps only its last value. A field the device sent as an explicit 0 is dropped. So encoding a parsed object gives the same flags but not necessarily the same bytes. The default-case comment gets a sentence saying skipped fields are lost to encoding. The catch comment already explains that a truncated message can leave some flags set while bytes is null. I add that encoding such an object writes those flags back, so the result is not a copy of the rejected input.

The string form calls the byte encoder and then Base64.encodeToString from the android.util.Base64 class already imported for decoding. I use NO_WRAP. DEFAULT would insert line breaks and a trailing newline, and I do not want the text's validity to depend on how the decoder treats whitespace. Base64 output never contains a comma, so the constructor's split yields the whole string as its first part. If the byte encoder returns null, the string form returns null as well.

One edge case goes through the constructor. A default object gives an empty byte array and therefore an empty string. Splitting an empty string on commas yields a single empty part, not zero parts, so key.length is 1. Decoding it gives an empty array, and init stores it with every flag at 0. The round trip holds even there. The constructor comment about a string made only of commas is about a different input and stays true.

Two concrete examples. Take an object with hr_warning set to 1 and everything else 0. Today the only output is toString, which says hr_warning=1 among seventy zeros and bytes=null. With the new methods the bytes are 08 01, tag 8 for varint field 1 and then the value, matching the example in the existing case 1 comment. The string is "CAE=", and new BleFeatures("CAE=") gives hr_warning 1 again. Now take muslimTimestampSupport set to 1. Field 71 needs the two tag bytes B8 04, as its case comment works out, so the bytes are B8 04 01, which Arrays.toString would print as [-72, 4, 1], and the string is "uAQB". Parsing either restores the flag through case 71.

The surrounding documentation has to keep up. The header comment describes decoding only, so it gains a sentence on the encoding direction. The declaration-order comment on the flags now matters twice, so it should say the encoder relies on that order as well. The muslimTimestampSupport comment says field 71 is the highest number init recognises, and it becomes the highest number the encoder writes too. The bytes comment should make clear that encoding neither reads nor changes it. The no-argument constructor's comment can note that such an object encodes to an empty array.

Callers see new public methods and nothing else. Parsing, the flag values, the constructors, the log label for init failures and the toString text all stay as they are. New imports are CodedOutputStream, ByteArrayOutputStream and IOException.

A test should pin these down. For every field number from 1 to 71, setting only that flag and encoding should produce exactly the tag for that field and its varint, and init on a fresh object should set only that flag. An object with all 71 flags set to distinct values, including a negative one, should survive a round trip through both the byte form and the string form. A default object should give an empty array and an empty string. A message carrying an unknown field such as C0 04 05 should encode back without it. And encoding should leave bytes unchanged.

@@ -4,7 +4,9 @@
  * Base64-decodes it and hands the bytes to init. The no-argument constructor leaves every flag at
  * 0 and bytes null until init is called. init walks the message tag by tag, maps field numbers 1
  * to 71 onto the flags in their declared order and skips any other number. toString lists every
- * flag under a snake_case label, followed by the raw bytes.
+ * flag under a snake_case label, followed by the raw bytes. toByteArray goes the other way and
+ * writes the non-zero flags back in the wire format init reads, and toDataValue wraps that in
+ * Base64 so the string constructor can read it again.
  */
 package ble.data;
 
@@ -12,14 +14,18 @@
 import app.device.AppContext;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.WireFormat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class BleFeatures {
     /**
      * Flags are declared in field-number order, 1 here through 71 on muslimTimestampSupport,
-     * matching the cases in init. A feature absent from the message keeps 0.
+     * matching the cases in init and the order in which toByteArray writes them. A feature
+     * absent from the message keeps 0.
      */
     public int hr_warning;
     public int hr_monitoring;
@@ -92,18 +98,20 @@
     public int hrMaxMinShowSupport;
     public int muslimDirTimeSupport;
     /**
-     * Field 71 is the highest number init recognises; any larger number is skipped and changes
-     * nothing on this object.
+     * Field 71 is the highest number init recognises and the highest toByteArray writes; any
+     * larger number is skipped and changes nothing on this object.
      */
     public int muslimTimestampSupport;
     /**
      * The array last passed to init, kept even when it holds no known field. It is null before any
-     * init, after init(null) and after a failed parse.
+     * init, after init(null) and after a failed parse. Encoding neither reads nor changes it; the
+     * encoded form is built from the flags alone.
      */
     public byte[] bytes;
 
     /**
-     * Every flag starts at 0 and bytes at null; call init to fill them.
+     * Every flag starts at 0 and bytes at null; call init to fill them. Such an object encodes to
+     * an empty array.
      */
     public BleFeatures() {
 
@@ -124,6 +132,20 @@
             init(Base64.decode(key[0], Base64.DEFAULT));
         }
 
+    }
+
+    /**
+     * Encodes the flags with toByteArray and Base64-encodes the result without line breaks, so
+     * the String constructor turns the text back into the same flags. Base64 text holds no comma,
+     * so the constructor reads all of it. A default object gives an empty string, which the
+     * constructor decodes to an empty array. Returns null if toByteArray does.
+     */
+    public final String toDataValue(){
+        byte[] encoded = toByteArray();
+        if (encoded == null){
+            return null;
+        }
+        return Base64.encodeToString(encoded, Base64.NO_WRAP);
     }
 
     // Parses the protobuf-encoded feature flags; on failure the raw bytes are cleared.
@@ -158,7 +180,8 @@
                         // bytes 08 01 set hr_warning to 1.
                         case 1:
                             // readUInt32 returns the varint as an int, so a value above 2147483647
-                            // is stored as a negative number.
+                            // is stored as a negative number. toByteArray writes it back with the
+                            // same unsigned bit pattern, so it survives a round trip.
                             hr_warning = is.readUInt32();
                             break;
                         // Field 2 has tag 0x10, so the message 08 01 10 00 sets hr_warning to 1
@@ -389,13 +412,15 @@
                             // skipField reads the wire type from the full tag T to step over the
                             // value, so an unknown field of any wire type leaves the stream
                             // aligned. For example, field 72 sent as C0 04 05 is passed over.
+                            // Such a field is not stored, so toByteArray leaves it out.
                             is.skipField(T);
                     }
                 }
             } catch (Exception e){
                 // Flags read before the failure keep their values, so a truncated message can
                 // leave some flags set while bytes is null. A null bytes field is the only sign of
-                // the failure left on this object.
+                // the failure left on this object. Encoding such an object writes those flags
+                // back, so the result is not a copy of the rejected input.
                 this.bytes = null;
                 // The exception is handed to AppContext's logError under the label
                 // EABleFeatures.init() and is not rethrown, so callers get no exception from a
@@ -405,6 +430,125 @@
 
 
         }
+    }
+
+    /**
+     * Encodes the flags in the wire format init reads: each non-zero flag becomes a varint field
+     * under its field number, in field-number order, and a flag at 0 is left out because an
+     * absent field also reads as 0. The result is built from the flags alone, so unknown fields,
+     * repeated fields and explicit zeros of a parsed message are not carried over. Passing the
+     * result to init on a fresh object gives the same flags. Returns null if writing fails.
+     */
+    public final byte[] toByteArray(){
+        int[] values = fieldValues();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            CodedOutputStream os = CodedOutputStream.newInstance(out);
+            for (int i = 0; i < values.length; i++){
+                // The array index is one less than the field number, so index 0 is field 1.
+                if (values[i] != 0){
+                    // writeUInt32 writes the int as an unsigned 32-bit varint, so a negative flag
+                    // takes five bytes and readUInt32 turns it back into the same int.
+                    os.writeUInt32(i + 1, values[i]);
+                }
+            }
+            // The stream buffers its output, so nothing reaches out until flush.
+            os.flush();
+        } catch (IOException e){
+            // A ByteArrayOutputStream accepts every write, so this is not expected; it is logged
+            // the same way as a failed parse and reported as null.
+            AppContext.INSTANCE.logError("EABleFeatures.toByteArray()", e);
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns every flag in field-number order, so index i holds field i + 1. The order must
+     * match the cases in init.
+     */
+    private int[] fieldValues(){
+        return new int[]{
+                // fields 1 to 10
+                hr_warning,
+                hr_monitoring,
+                rhr_monitoring,
+                blood_pressure_monitoring,
+                pressure_monitoring,
+                sleepMonitoring,
+                weatherSettings,
+                gesturesWakeUpSettings,
+                vibrationModeSettings,
+                wearingModeSettings,
+                // fields 11 to 20
+                incomingCallReminder,
+                missedCallReminder,
+                smsReminder,
+                mailReminder,
+                goalAchievementReminder,
+                scheduleSetting,
+                alarmSettings,
+                appPushSettings,
+                sedentaryMonitoring,
+                disturbSetting,
+                // fields 21 to 30
+                menuSettings,
+                habitTrackerSettings,
+                habitTrackerColorSettings,
+                unitSettings,
+                baseCaloriesSettings,
+                menstrualSetting,
+                phoneContact,
+                ringtoneSupport,
+                gpsSetting,
+                temperatureMonitoring,
+                // fields 31 to 40
+                smartSportsSetting,
+                monitorReminder,
+                btOneKeyConnect,
+                weatherAir,
+                findWatch,
+                supportAppSport,
+                supportAppDetection,
+                supportOnlyGetBigData,
+                sleepBloodOxygenMonitorSetting,
+                stressMonitorSetting,
+                // fields 41 to 50
+                sendRealTimeDataSetting,
+                reminderAllInAndReplaceTypeSetting,
+                vibrateIntensitySetting,
+                appLaunchScreenSport,
+                menstrualReminder,
+                supportAppDetectionHr,
+                supportAppDetectionSqO2,
+                supportAppDetectionStress,
+                wfDelete,
+                hrSportWarning,
+                // fields 51 to 60
+                ContactSos,
+                hrDataSeparation,
+                supportMileePaceData,
+                scheduleSettingUser,
+                supportBtOps,
+                supportUserMsg,
+                supportOvulationDay,
+                stressMonitorInterval,
+                appSwNum128bytes,
+                supportUserLogBin,
+                // fields 61 to 70
+                supportGetBtMac,
+                supportHomeZone,
+                supportStocks,
+                supportPwd,
+                supportTemplateBody,
+                supportTemplateEnvironment,
+                supportAppSportSupport,
+                musicOtaSupport,
+                hrMaxMinShowSupport,
+                muslimDirTimeSupport,
+                // field 71
+                muslimTimestampSupport
+        };
     }
 
     /**
